On phone layouts that have no prognosis text in the header, the current sky is conveyed only by the weather icon, and screen readers say nothing useful for it. Day cells are also read piece by piece. Screen-reader users should hear the current conditions and get one clear summary per day.

Today `createForecastView` sets the current-conditions icon with `ivNow.setImageDrawable(...)` and gives it no content description. Further down, after the temperature, feels-like, humidity, wind and precipitation fields, the code looks up `tvPrognosis` under the comment "only present in some layouts" and writes `forecast.getSky()` into it only when the view exists. In a layout without that view, which is probably the phone one, the icon is the only place that shows what the sky is doing. A screen reader therefore announces an unlabelled image there.

In `DayWeatherAdapter.getView`, each cell fills a date label, a prognosis icon, two degree views and the sky text. None of these has a description, so a screen reader reads them as loose fragments, and the icon again has no label. The grids are built disabled. The cells can probably still be explored by touch, but they read poorly.

The fix is to attach the sky text as the icon's content description in both places. Each day cell's root layout also gets a single description that joins what the cell already displays.

For that summary I read the text back from `tvDate`, `tvDegreesFirst` and `tvDegreesLast` rather than calling `formatDayLabel` and `setTemperatures` logic a second time. That keeps the spoken order identical to the visual order in both high-low and low-high modes, with no duplicated branching. It also means the summary automatically follows `unitsMode`, because those views were already formatted in the chosen units.

Take a day whose label is "Tue 05" with sky "Sunny". In high-low mode the summary reads the label, then the bold high, then the low, then "Sunny", separated by commas. In the other mode the low comes first, matching the cell. Today nothing is announced for the icon at all.

Nothing visible changes. Layouts, colours, click handling and the location picker flow are untouched. `getSky()` is already passed to `setText` in both spots, so the change needs no new data. If it returns null, `setContentDescription` accepts null, and string concatenation would render it as the text "null", just as the cell itself would show nothing useful.

A test should check two things. The header icon's description equals the forecast's sky. A cell's root description contains the date label, both degree texts in displayed order, and the sky.

@@ -281,6 +281,9 @@
 
 		ImageView ivNow = (ImageView) view.findViewById(R.id.wsi_forecast_ivNow);
 		ivNow.setImageDrawable(VerveUtils.getWsiWeatherIcon(forecast.getIconCode(), getActivity()));
+		// The icon is the only sign of the current sky in layouts without a prognosis view, so
+		// screen readers announce the sky text for it.
+		ivNow.setContentDescription(forecast.getSky());
 
 		TextView tvTemp = (TextView) view.findViewById(R.id.wsi_forecast_tvTemperature);
 		tvTemp.setText(unitsMode == 0 ? forecast.getTempF() + getString(R.string.weather_unit_fahrenheit) : forecast.getTempC() + getString(R.string.weather_unit_celsius));
@@ -601,6 +604,12 @@
 			tvPrognosis.setLines(2);
 			tvPrognosis.setText(day.getSky());
 
+			// Screen readers get one summary per cell, read in the order the cell shows it: date
+			// label, both temperatures as already formatted for the units mode, and the sky text.
+			ivPrognosis.setContentDescription(day.getSky());
+			rootView.setContentDescription(tvDate.getText() + ", " + tvDegreesFirst.getText() + ", "
+					+ tvDegreesLast.getText() + ", " + day.getSky());
+
 			return rootView;
 		}
 
